The version row on the settings screen is a poor guide to what the update check is doing. It never says that a check is running. A failed check gives no hint that tapping tries again. When a retry finds a newer version, the dialog opens but the row behind it keeps the old failure message. Please make the row always say where the check stands: checking, failed, newer version available or up to date. Where tapping helps, it should say so, stand out in colour and respond. The up-to-date wording and its toast should stay as they are.

The version row is the only lasting feedback the user gets about updates, and at present its text is written in just three situations: the check failed, a newer version was found without a dialog, or the app is current. Everything else leaves the row with whatever it said before. That makes it unreliable, because the screen moves through more situations than the row describes.

The clearest gap is the branch in the success handler where msg differs from localVersion. It builds the UpdateDialog and does nothing to versionInfo. Suppose the first check fails, so the row reads 获取版本信息失败. The user taps, the next reply reports an update with version name 2.1 and a msg that differs from localVersion, and the dialog appears. The row still reads 获取版本信息失败, and if the user dismisses the dialog and stays on the screen, that is what remains, although the check has in fact succeeded.

The second gap is the waiting time. onCreate disables itemUpdate and sends a request, but no line there tells the user that a check is under way, so an unresponsive row goes unexplained. A manual check has the same problem: the click branch sends the request and shows the loading dialog while the row keeps the result of the previous attempt.

The third gap is that the row hides its own usefulness. After a failure it is clickable and a tap starts another check, yet the text only announces the failure. The newer-version text likewise names the version without saying that a tap leads anywhere. Both look exactly like the passive up-to-date text, so I want a short hint in the wording and a colour that sets these two apart.

I will describe the row with four states, checking, failed, found and latest, and let one private method, showVersionState, write both the text and the colour for each. Appending hints at the existing setText calls would be smaller, but each place would then also have to set or reset the colour, and forgetting one reset would leave a red row reading that all is well. With one method, every state sets both properties and nothing leaks from the previous one.

Colour needs a little care. I don't want to guess what the layout gives versionInfo, so onCreate reads getTextColors before anything is coloured and keeps the result for the two neutral states. Failure gets a red and a newer version an orange, held as constants beside the states. Keeping the whole ColorStateList rather than a single int means any pressed or disabled colours the layout defines come back too.

The click branch currently decides whether to check again by searching the row text for 最新版本. That works today, but it ties behaviour to wording just as I am about to reword the row. The new texts happen not to contain that marker: 正在检查新版本… and 发现新版本 both lack the 最. Still, a later wording tweak could silently block the manual check. Comparing the remembered state with VERSION_LATEST asks the same question directly, and since only the up-to-date reply sets that state, the toast appears in the same situation as before.

With the state method in place, the update branch becomes simpler. It always shows the found state and makes the row clickable, and then builds the dialog only when msg differs from localVersion. That condition is untouched. Making the row clickable in both cases is a small widening: today the dialog branch leaves clickability alone, so if the reply to the initial request ever took that path, the row would stay disabled. A row that says 点击更新 has to respond to a tap, so I accept that, and the class comment, which says the row is enabled only on failure or when a newer version is merely reported, has to follow.

With the same 2.1 example, the row now goes from 获取版本信息失败，点击重试 in red, to 正在检查新版本… in the normal colour after the tap, to 发现新版本：v2.1，点击更新 in orange with the dialog above it. If instead the reply says there is no update and the version name is 2.0, the row reads 已是最新版本：v2.0 under both the present and the new lines, in the layout's own colour. That text deliberately carries no hint, because a tap there can only produce the toast.

Order matters in two places. The checking state has to be set before the request goes out, both in onCreate and in the click branch; if a reply were ever delivered immediately, setting it afterwards would overwrite the result. I also leave the row clickable during a manual check, as it is now. The loading dialog probably covers it, and if a reply never came, a disabled row would leave the user with no way to try again from this screen.

None of this touches what other classes depend on. The confirm listener calls logoutAndExit and the sound switch listener takes the activity in its constructor, and neither has anything to do with the version row. The new method, constants and fields are all private, and the request itself is sent exactly as before. What I do want to check on a narrow device is that the longer failure and newer-version texts fit the row, since the layout probably sized it for shorter ones.

A test should drive the two result handlers and look at the row. It should pin the checking text right after creation, the retry hint and clickability after a failure, and the version name with its hint for an update reply both when msg equals localVersion and when it differs, with a dialog only in the second case. The most valuable sequence is failure, tap, then up to date: it should end with the plain text in the original colour, and a further tap should give the toast instead of a request.

@@ -2,7 +2,8 @@
  * Settings screen: three checkboxes mirror the notification, sound and shake flags held on the app
  * object, and clickable rows open the password, feedback and about screens, a cache-clean dialog,
  * a version check or logout. onCreate sends a version request while the update row is disabled.
- * onResult enables the row again on failure, or when a newer version is only reported. Password
+ * onResult enables the row again on failure, or when there is a newer version. The text and colour
+ * of the row follow the state of the check, and a hint is added where a tap is useful. Password
  * change, cache cleaning and the logout prompt all require a current user whose role id is not 1.
  */
 package cn.com.daldebex.felicity.ui.activity;
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,20 @@
 	private UpdateDialog updateDialog;
 	private String localVersion;
 
+	// States of the version check as shown on the update row.
+	private static final int VERSION_CHECKING = 0;
+	private static final int VERSION_FAILED = 1;
+	private static final int VERSION_FOUND = 2;
+	private static final int VERSION_LATEST = 3;
+
+	// Text colours for the two states in which a tap on the row is useful.
+	private static final int COLOR_VERSION_FAILED = 0xFFD93025;
+	private static final int COLOR_VERSION_FOUND = 0xFFE67300;
+
+	private int versionState = VERSION_CHECKING;
+	// Colours the layout gives the version text, used for the states without a hint.
+	private ColorStateList versionTextColors;
+
 	NotificationManager notificationManager;
 	Notification notification;
 
@@ -78,6 +94,9 @@
 		// Disabled until the version reply arrives, so a second check cannot start while the first
 		// is pending.
 		itemUpdate.setClickable(false);
+		// Read before the first state is shown, while the text still has its layout colours.
+		versionTextColors = versionInfo.getTextColors();
+		showVersionState(VERSION_CHECKING, null);
 		initSettings();
 		// localVersion holds what getAppVersion returns when the request is sent, and it is later
 		// compared with the msg of the version reply.
@@ -89,7 +108,7 @@
 		if (url.equals("http://www.server.example/NewAPI/getVersion.action")) {
 			dismissLoadingDialog();
 			itemUpdate.setClickable(true);
-			versionInfo.setText("获取版本信息失败");
+			showVersionState(VERSION_FAILED, null);
 		}
 	}
 
@@ -99,18 +118,43 @@
 			AppInfo info = (AppInfo) data;
 			dismissLoadingDialog();
 			if (info.isUpdate()) {
-				// If msg differs from localVersion, an update dialog is built with this activity
-				// as its callback. If they match, the newer version is only written on the row,
-				// which becomes clickable.
+				// The newer version is always written on the row, which becomes clickable. If msg
+				// differs from localVersion, an update dialog is also built with this activity as
+				// its callback.
+				showVersionState(VERSION_FOUND, info.getVersionName());
+				itemUpdate.setClickable(true);
 				if (!TextUtils.equals(localVersion, msg)) {
 					updateDialog = new UpdateDialog(this, info, this);
-				} else {
-					versionInfo.setText("发现新版本：v" + info.getVersionName());
-					itemUpdate.setClickable(true);
 				}
 			} else {
-				versionInfo.setText("已是最新版本：v" + info.getVersionName());
-			}
+				showVersionState(VERSION_LATEST, info.getVersionName());
+			}
+		}
+	}
+
+	// Writes the text and colour of the given state on the version row and remembers the state for
+	// onClick. versionName is only used by the states that name a version.
+	private void showVersionState(int state, String versionName) {
+		versionState = state;
+		switch (state) {
+		case VERSION_CHECKING:
+			versionInfo.setText("正在检查新版本…");
+			versionInfo.setTextColor(versionTextColors);
+			break;
+		case VERSION_FAILED:
+			versionInfo.setText("获取版本信息失败，点击重试");
+			versionInfo.setTextColor(COLOR_VERSION_FAILED);
+			break;
+		case VERSION_FOUND:
+			versionInfo.setText("发现新版本：v" + versionName + "，点击更新");
+			versionInfo.setTextColor(COLOR_VERSION_FOUND);
+			break;
+		case VERSION_LATEST:
+			versionInfo.setText("已是最新版本：v" + versionName);
+			versionInfo.setTextColor(versionTextColors);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -141,9 +185,11 @@
 			startActivity(new Intent(this, AboutActivity.class));
 			break;
 		case R.id.itemUpdate:
-			// A manual check runs only while the row text lacks the up-to-date marker that
-			// onResult writes. Otherwise a toast says the app is current.
-			if (versionInfo.getText().toString().indexOf("最新版本") < 0) {
+			// A manual check runs unless an earlier reply said the app is up to date. In that
+			// case a toast says the app is current.
+			if (versionState != VERSION_LATEST) {
+				// Shown before the request is sent, so it cannot overwrite the reply.
+				showVersionState(VERSION_CHECKING, null);
 				SystemApi.getInstance(getHttpHelperWithLoading()).getAppVersion();
 				showLoadingDialog();
 			} else {
